AwardYearAdapter keeps its rows in listFiltered, but nothing ever narrows that list, so a long run of award years can only be scrolled. Please let a screen filter the years through a filterYears(text) call on the adapter. Only years containing the text should remain, in their present order, with the matching part of each year marked in the row. Surrounding spaces should be ignored, and blank or null text should bring every year back. Until filterYears is called, the adapter must behave as it does today, including showing edits to the list it was given.

The adapter is already half prepared for filtering. It takes a list, keeps a second reference called listFiltered, binds each row from listFiltered[position] and returns listFiltered.size as the item count. However, init sets listFiltered to the very same object as list, and the class offers no operation that makes the two differ. The name promises a filtered view that does not exist, so a screen that wants one has to build the narrowed list itself, assign it to listFiltered and then notify the adapter.

What is missing is therefore one operation that derives listFiltered from list, and binding can keep its current source. I put that in filterYears(text), which stores the trimmed text in query, picks the rows and calls notifyDataSetChanged. The header says that tapping a row opens the award detail for that year. The year in a row is still the item taken from listFiltered at its position, so a narrowed list shifts positions without separating a row from its year.

The obvious alternative is the platform's Filterable interface with a Filter object. Filter does its matching on a worker thread, while list is a plain ArrayList that its owner may edit on the main thread. Iterating over it from the worker during such an edit could throw ConcurrentModificationException, and guarding against that would need a snapshot taken at the right moment. A list of years is short, so a synchronous pass on the main thread costs next to nothing and has no such race. The price is that filterYears must be called on the main thread, which notifyDataSetChanged expects anyway, and the KDoc says so.

The most important case to preserve is the unfiltered one. The existing comment states that edits to the contents of list show in listFiltered, because both names refer to one object. AwardFragment builds the adapter with yearList and may well fill or refresh that list afterwards, although I still have to check that. For this reason blank text sets listFiltered back to list itself and not to a copy. The initial state is untouched as well, so a screen that never filters gets the same rows and the same sharing as now.

While a filter is active, listFiltered has to be a separate ArrayList, since removing entries from the shared one would destroy the caller's data. The consequence is that a year added to list during filtering does not appear until filterYears runs again. I accept that and document it on listFiltered. For the same reason I do not skip the work when the text is unchanged, because repeating the call is how a caller picks up such edits. It also means that a reassigned list takes effect at the next call, so the sentence saying that reassignment never changes listFiltered needs correcting.

Take a list of 2017, 2018, 2019 and 2020. Today all four rows are always bound, and the topic view receives the plain string. With filterYears("19"), listFiltered holds only 2019, the item count is 1, and the characters from index 2 up to 4 are underlined. With filterYears(" 201 "), the stored query is 201, and the rows are 2017, 2018 and 2019 in that order, each underlined from 0 up to 3. A call with null or with spaces alone gives all four rows again, unmarked.

Matching uses contains and not startsWith, because people often type only the last two digits of a year. That makes the marking useful, since the match can sit anywhere in the year. I match against the year string alone and leave out the date line. Every date line contains the same /1/1 and /12/31 parts, so typing 12 or 31 would otherwise match every row and the filter would appear to do nothing.

For the marking I choose UnderlineSpan over bold. The topic view may already be bold in its layout, in which case a bold span would be invisible, and a colour span would force me to pick a colour in adapter code. Only the first occurrence is marked, so 2020 filtered by 20 is underlined from 0 up to 2. When there is no query, or when the item does not contain it, highlightMatch returns the string itself. The second case can arise because listFiltered is public and may be assigned from outside.

Recycled holders need no extra cleanup. Each bind assigns holder.topic.text afresh, so a row that was underlined earlier receives plain text once the filter is cleared. The date text and the hidden voted label do not depend on the query and stay as they are.

Tests should pin down that listFiltered is the same instance as list before any filtering and again after blank or null text, and that list itself is never altered by a filter. They should also check the order of the matches, the trimming, a text such as 1999 that leaves zero rows for the example years, and a year added to list during filtering that appears only after a second call. A check of the span bounds for 19 against 2019 would cover the marking.

@@ -2,7 +2,8 @@
  * Shows a list of year strings, each as a row with the year, a full-year date range and a hidden
  * vote label. Tapping a row opens an award detail fragment for that year. The fragment is swapped
  * in through the activity's fragment manager, so the context must be an AppCompatActivity. Rows
- * read from listFiltered, which starts as the same list object passed in.
+ * read from listFiltered, which starts as the same list object passed in. filterYears narrows the
+ * rows to the years containing a given text and underlines that text in each row.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -11,6 +12,9 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,36 @@
     RecyclerView.Adapter<AwardYearAdapter.ViewHolder>() {
     /**
      * Set in init to the same ArrayList reference as list, so edits to that list's contents show
-     * here. Reassigning list later does not change it.
+     * here. Reassigning list later does not change it until filterYears is called.
+     *
+     * While a filter is active this is a separate list holding only the matching years. Edits to
+     * list then show here only after filterYears is called again.
      */
     var listFiltered:ArrayList<String>
 
+    /** Trimmed text of the active filter, or empty when every year is shown. */
+    private var query = ""
+
     init {
         listFiltered = list
+    }
+
+    /**
+     * Shows only the years that contain text, in the order they have in list. Spaces around text
+     * are ignored. Null or blank text ends the filtering and shows list itself again.
+     *
+     * Call this on the main thread. Calling it again with the same text picks up edits made to
+     * list in the meantime.
+     */
+    fun filterYears(text: CharSequence?) {
+        query = text?.trim()?.toString() ?: ""
+        listFiltered = if (query.isEmpty()) {
+            // The same reference as list, not a copy, so later edits to list show in the rows.
+            list
+        } else {
+            list.filterTo(ArrayList<String>()) { it.contains(query) }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) :
@@ -56,7 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listFiltered[position]
 
-        holder.topic.text = item
+        holder.topic.text = highlightMatch(item)
         // For item "2019" this shows "2019/1/1 - 2019/12/31".
         holder.date.text = "$item/1/1 - $item/12/31"
         holder.voted.visibility = View.GONE
@@ -89,6 +117,25 @@
         })
     }
 
+    /**
+     * Returns year with the first occurrence of the active filter text underlined, or year itself
+     * when no filter is active or it does not match.
+     */
+    private fun highlightMatch(year: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else year.indexOf(query)
+        if (start < 0) {
+            return year
+        }
+        val marked = SpannableString(year)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return listFiltered.size
     }
